When the community list comes back with nothing in it, the screen stays completely blank. It looks exactly as it did before anything was fetched, so a user who belongs to no community cannot tell an empty answer from a page still loading. The screen also offers no way to ask again.

Once an empty result has arrived, please show a short centred message saying there are no communities, and let a tap on it fetch the list again. The message must not appear before the first result, and it must give way to the rows as soon as there are any.

Today the result handler dismisses the loading state, clears `sheQunList`, adds everything from `data` and calls `notifyDataSetChanged`. That is right when there are rows. When `data` has no elements, the adapter is told to redraw a list of nothing, and the user sees a bare area. The comment in `lazyInit` says the list stays empty until the request runs, so two different situations, not asked yet and asked but nothing found, end up looking the same.

The second half of the problem is that `lazyInit` holds the only request, as its own comment states. When the base class calls it again is not something I can settle from here, but the name suggests once per view or so. Someone who sees a blank page, joins a community somewhere else and comes back probably has nothing on this page to press. A message that also works as a reload control answers both needs with one element.

I want the adapter to own this message rather than toggling a separate view next to the list. `BaseQuickAdapter`, whose item click listener the screen already uses, supports an empty view that takes the place of the rows only while its data is empty. `HotSheQunAdapter` is evidently built on it. Since the adapter shares `sheQunList` by reference, it works out for itself which of the two to display, and I need no visibility switching in the result handler. A sibling view in the layout would need a change there and a second piece of state to keep in step.

Timing is the part that needs care. If I install the empty view when the adapter is created, it shows at once, because the list starts out empty, and it would claim there are no communities before anybody has asked. So I install it in `onChanged`, after the new data is in the list and before `notifyDataSetChanged`. A check on `getEmptyView()` being null makes that happen once per adapter. Later results only change the list, and the adapter follows.

Take an empty list as the first result. Under the present lines `sheQunList` goes from size 0 to size 0 and the redraw paints nothing. Under the new lines the hint is installed, the redraw finds no data and the user reads 暂无社群，点击刷新. Now take a first result of three communities: the list has size 3, the three rows are drawn as today, and the hint is installed but unused. If a later result is empty, the hint takes over without further work, and if the one after that has a single community, that row replaces it.

For the tap I move the request into `requestJoinedCommunities`, called from both `lazyInit` and the hint's click listener, so the two cannot drift apart. The arguments stay exactly as they are: "1", "1" and four nulls. I leave the hint's text and its clickability alone while a reload is under way. A failed request may well never reach `onChanged`, and a hint that had switched itself to a busy state would then be stuck. Several quick taps can send several requests, which is harmless to the list because each result clears it before filling it.

A failure of the very first request still leaves the page blank, since no result has arrived and saying there are no communities would be untrue. I accept that: error reporting is a separate matter, and this screen only hears about results here.

The hint is a plain `TextView` built in code, with the wording, text size and padding as constants at the top of the class. The padding is given in dp and multiplied by the display density, so 32 becomes 64 pixels at density 2. The wording would sit better in string resources if the app gets translated, but a constant keeps this self-contained. `SheQunFragment` creates the fragment with `new MySheQunFragment()`, and that keeps working because I add no constructor. The comments claiming a single point of request need rewording too.

A test should pin down four things: no hint before the first result, the hint after an empty one, rows and no hint after a non-empty one, and a tap on the hint issuing the same request as `lazyInit`. It is also worth looking at the hint on a device, since any divider configured for the list may be drawn beneath it as it would be beneath a row.

@@ -1,13 +1,16 @@
 /*
  * Lists communities from mIJoinCommunityData and opens a community's detail screen on tap. Nothing
- * is requested when the view is built. The fetch waits for lazyInit, which asks for page 1 with
- * type "1" and no filters. Each result replaces every row.
+ * is requested when the view is built. The first fetch waits for lazyInit, which asks for page 1
+ * with type "1" and no filters. Each result replaces every row. An empty result shows a hint in
+ * place of the rows, and tapping the hint sends the same request again.
  */
 package com.vallalia.app.ui.fragment.homefragment.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +31,11 @@
 
 //我的社群
 public class MySheQunFragment extends HalfLazyFragment<FragmentMySheQunBinding, CommunityViewModel> {
+    /** Shown in place of the rows when a result holds no communities. */
+    private static final String EMPTY_HINT = "暂无社群，点击刷新";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     /**
      * Backing list shared by reference with the adapter, so every change is followed by
      * notifyDataSetChanged.
@@ -56,6 +64,12 @@
                 dismissLoading();
                 sheQunList.clear();
                 sheQunList.addAll(data);
+                // Installed with the first result and not earlier, so the hint never claims there
+                // are no communities before an answer is in. The adapter shows it only while
+                // sheQunList is empty.
+                if (adapter.getEmptyView() == null) {
+                    adapter.setEmptyView(createEmptyHint());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -72,7 +86,34 @@
 
     @Override
     public void lazyInit() {
-        // The only request this fragment makes. Until it runs, the list stays empty.
+        // Until the first result arrives, the list stays empty and shows no hint.
+        requestJoinedCommunities();
+    }
+
+    /**
+     * The only request this fragment makes, sent by lazyInit and by each tap on the empty hint.
+     */
+    private void requestJoinedCommunities() {
         viewModel.getHotCommunityData("1", "1",null,null,null,null);
     }
+
+    /**
+     * Builds the hint for an empty result. It stays tappable during a reload, so a request that
+     * brings no result can simply be repeated.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+        hint.setText(EMPTY_HINT);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestJoinedCommunities();
+            }
+        });
+        return hint;
+    }
 }
